When a tap on the update button starts a battery check and the battery level cannot be read, the firmware screen shows a toast, but the button keeps its "updating" label and ignores further taps. The user has to leave the screen and reopen it to try again. An attempt that follows a failed upgrade also starts with the progress bar where the failed one stopped.

After any failed attempt, the user should get a working update button for the same version, and each newly started upgrade should begin with an empty bar. Button labels, toasts and the battery threshold should stay as they are.

The fault starts in checkBatteryThenUpdate. As soon as the user taps, it sets tvUpdateNow.isClickable to false and gives the button the firmware_updating label. That is sensible while the battery level is being read, because it prevents a second tap from starting a second check. The consequence is that every way out of the check has to undo those two settings or replace the button with the progress views.

There are three ways out. At 20 percent or more, startUpdate runs, and it either moves to the progress views or restores the button in its error consumer. Below 20, showLowPowerDialog opens the dialog and then restores the button. The third way is the error consumer of the battery read, and it only shows the fetch_info_failed_tip toast. Nothing there touches tvUpdateNow, so the button stays disabled and still claims that an upgrade is running.

Two inputs make this concrete. If the battery reports 12, the present code opens the low-power dialog, sets isClickable back to true and puts the firmware_update_now label back, so the user can charge the device and tap again. If the read fails even after its retries, the present code shows the toast and leaves isClickable at false with the firmware_updating label. With the new code the second case ends like the first: the label is firmware_update_now, the button accepts taps, and a tap repeats the check for the same version.

The smallest fix would copy the two restoring statements into that error consumer. I don't want to stop there, because the missing restore is a result of how the screen is written. The button, tvUpdatingTip and groupLoadingProgress are set by hand in checkBatteryThenUpdate, showUpdatingProgress, handlePollProgressError, refreshView, showLowPowerDialog, startUpdate and handlePollProgress. Each of them sets its own subset of the properties, and nothing shows when one of them forgets something. One more copy would repair today's gap and leave the next one just as easy to create.

So I describe the controls as a small set of stages in a private sealed class, UpgradeStage, and let a single function, showUpgradeStage, set the views for a given stage. Ready shows a button that can be tapped, Starting shows the disabled button during the battery check, Running shows the progress views, and Done hides all of these controls. Each path then only has to say which stage it ends in, and the failed battery read becomes one more path that ends in Ready.

I prefer a sealed class to an enum because two of the stages carry data. Ready needs the version that the next tap should request, and Running needs the optional starting percentage. With an enum, both values would have to sit in activity fields or in extra parameters that mean nothing for the other stages. Keeping the version inside Ready also means that the click listener is always created together with the version it uses.

That matters because the version is not the same everywhere. refreshView offers udhFwCheckResult.newVersion, while handlePollProgressError retries with the latestVersion field. The error consumer and the low-power path must restore the version that was actually tapped, which is the version parameter of checkBatteryThenUpdate. I therefore pass that parameter on to showLowPowerDialog, which takes no argument today. Reading latestVersion there would be wrong, because startUpdate assigns that field only once an upgrade request has succeeded.

The labels need some care. Most paths restore the button with firmware_update_now, but handlePollProgressError uses update_now. The two resources may well read differently, and this work is no reason to change a text. Ready therefore takes the label as a parameter that defaults to firmware_update_now, and the polling failure passes R.string.update_now explicitly.

The order of the click settings also deserves attention. On Android, setOnClickListener makes a view clickable whenever it is called, even when the listener is null. showUpdatingProgress currently sets isClickable to false and clears the listener afterwards, so the view ends up clickable again. That is harmless there, since the button is GONE and has no listener. In Starting, however, the button stays visible, so showUpgradeStage sets isClickable after the listener. Starting then drops the listener as well, which is safe because Ready always installs a new one.

The progress bar is the second half of the problem. startUpdate calls showProgressAndPoll without an argument, so initialProgress is null and the bar keeps whatever it last showed. Suppose an upgrade fails at 45 percent and the user taps again. Under the present code the progress views come back with the bar at 45, and it stays there until the next polled value arrives. startUpdate has just had a new upgrade accepted, so 0 is the honest starting value, and I pass 0 from there. The bar then begins empty and moves with the polled values.

I don't make 0 the default inside showProgressAndPoll or in the Running stage. refreshView probably calls showProgressAndPoll for an upgrade that is already under way, and it may have no usable percentage to give. In that case an empty bar would suggest that the upgrade has only just begun. A null value therefore keeps its present meaning and leaves the bar alone, and only the path that really starts an upgrade resets it.

On success, handlePollProgress hides the button, the tip and the progress group, and that maps directly to Done. tvTipToUpdate stays outside the stages: it belongs to the announcement that a new version exists, so refreshView keeps showing it and handlePollProgress keeps hiding it. refreshView will now also set tvUpdatingTip and groupLoadingProgress to GONE when it offers the button. They are probably hidden in the layout already at that point, so I expect no visible difference, but that is worth checking against the layout file.

Threading doesn't change. The battery chain goes through observeOn with the Android main thread before subscribe, so its error consumer may touch views just as its success consumer does. startUpdate does the same, and the two polling handlers launch on Dispatchers.Main. For callers nothing changes either: the device info screen and the firmware update consumer open this screen through startActivity with a context and a device id, and everything I touch is private to the activity.

A test should make the battery read fail and check that the button is visible, enabled and labelled firmware_update_now, and that a second tap asks for the same version. It should also cover 19 and 20 percent, so that the dialog and the upgrade stay on their own sides of the limit. A third case should report 45, then a failure, then accept a retry, and expect the bar at 0 before any new value arrives. The polling failure should still show the update_now label.

@@ -83,6 +83,27 @@
      */
     private var latestVersion: String = ""
 
+    /**
+     * What the update button, the updating tip and the progress group show together. Each path of
+     * an upgrade passes one of these to showUpgradeStage instead of setting those views itself.
+     */
+    private sealed class UpgradeStage {
+        /** The button is shown, and a tap runs the battery check for version. */
+        class Ready(
+            val version: String?,
+            val labelRes: Int = R.string.firmware_update_now
+        ) : UpgradeStage()
+
+        /** The button was tapped. It stays visible but takes no further tap. */
+        object Starting : UpgradeStage()
+
+        /** The progress group replaces the button. A null initialProgress leaves the bar as is. */
+        class Running(val initialProgress: Int?) : UpgradeStage()
+
+        /** The upgrade succeeded, so none of these controls is shown. */
+        object Done : UpgradeStage()
+    }
+
     companion object {
         /**
          * The "device_id" extra is read back by initData.
@@ -154,8 +175,7 @@
      */
     private fun checkBatteryThenUpdate(version: String?) {
         //显示正在升级（点了就代表触发升级）
-        binding.tvUpdateNow.isClickable = false
-        binding.tvUpdateNow.text = getString(R.string.firmware_updating)
+        showUpgradeStage(UpgradeStage.Starting)
 
         // On error, retry(3) resubscribes up to three more times before the toast appears. The
         // check is strict on the lower bound: 19 shows the dialog and 20 starts the upgrade.
@@ -170,27 +190,39 @@
                 if (it >= 20) {
                     startUpdate(version)
                 } else {
-                    showLowPowerDialog()
+                    showLowPowerDialog(version)
                 }
             }, Consumer {
                 ToastHelper.showShortRes(this@DellAutoUpdateActivity, R.string.fetch_info_failed_tip)
+                showUpgradeStage(UpgradeStage.Ready(version))
             }))
     }
 
     /**
-     * The button's click listener is removed so it cannot start a second upgrade while progress is
-     * shown. With a null initialProgress the bar keeps whatever value it already has.
-     */
-    private fun showUpdatingProgress(initialProgress: Int? = null) {
-        binding.tvUpdateNow.visibility = View.GONE
-        binding.tvUpdateNow.isClickable = false
-        binding.tvUpdateNow.text = getString(R.string.firmware_updating)
-        binding.tvUpdateNow.setOnClickListener(null)
-        binding.tvUpdatingTip.visibility = View.VISIBLE
-        binding.groupLoadingProgress.visibility = View.VISIBLE
-
-        if (initialProgress != null) {
-            binding.progressBar.progress = initialProgress
+     * The only place that sets the update button, the updating tip and the progress group. Only
+     * Ready has a click listener, so no other stage can start a second upgrade.
+     */
+    private fun showUpgradeStage(stage: UpgradeStage) {
+        val buttonVisible = stage is UpgradeStage.Ready || stage is UpgradeStage.Starting
+        val progressVisible = stage is UpgradeStage.Running
+        binding.tvUpdateNow.visibility = if (buttonVisible) View.VISIBLE else View.GONE
+        binding.tvUpdatingTip.visibility = if (progressVisible) View.VISIBLE else View.GONE
+        binding.groupLoadingProgress.visibility = if (progressVisible) View.VISIBLE else View.GONE
+
+        if (stage is UpgradeStage.Ready) {
+            binding.tvUpdateNow.text = getString(stage.labelRes)
+            binding.tvUpdateNow.setOnClickListener {
+                checkBatteryThenUpdate(stage.version)
+            }
+        } else {
+            binding.tvUpdateNow.text = getString(R.string.firmware_updating)
+            binding.tvUpdateNow.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tvUpdateNow.isClickable = stage is UpgradeStage.Ready
+
+        if (stage is UpgradeStage.Running && stage.initialProgress != null) {
+            binding.progressBar.progress = stage.initialProgress
         }
     }
 
@@ -202,14 +234,7 @@
         pollJob?.cancel()
         Log.e(TAG, "handlePollProgressError t = ", t)
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.tvUpdatingTip.visibility = View.GONE
-            binding.tvUpdateNow.text = getString(R.string.update_now)
-            binding.groupLoadingProgress.visibility = View.GONE
-            binding.tvUpdateNow.visibility = View.VISIBLE
-            binding.tvUpdateNow.setOnClickListener {
-                checkBatteryThenUpdate(latestVersion)
-            }
-            binding.tvUpdateNow.isClickable = true
+            showUpgradeStage(UpgradeStage.Ready(latestVersion, R.string.update_now))
         }
     }
 
@@ -218,7 +243,7 @@
      * upgradeResultFlow, not from this call.
      */
     private fun showProgressAndPoll(initialProgress: Int? = null) {
-        this.showUpdatingProgress(initialProgress)
+        showUpgradeStage(UpgradeStage.Running(initialProgress))
         fwViewModel.startLoopUpdateProgress()
     }
 
@@ -268,12 +293,7 @@
 
             bellFw?.let {
                 binding.tvTipToUpdate.visibility = View.VISIBLE
-                binding.tvUpdateNow.visibility = View.VISIBLE
-                binding.tvUpdateNow.text =
-                    getString(R.string.firmware_update_now)
-                binding.tvUpdateNow.setOnClickListener {
-                    checkBatteryThenUpdate(udhFwCheckResult.newVersion)
-                }
+                showUpgradeStage(UpgradeStage.Ready(udhFwCheckResult.newVersion))
                 binding.normalFirmwareVer.setSubText(
                     getString(
                         R.string.firmware_update_info, bellFw.fwCurVer,
@@ -315,7 +335,7 @@
         }))
     }
 
-    private fun showLowPowerDialog() {
+    private fun showLowPowerDialog(version: String?) {
         // Any earlier dialog is dismissed first, so at most one is open. The button is then
         // restored so the user can try again.
         dialog?.dismiss()
@@ -326,23 +346,22 @@
                 dialog.dismiss()
             }
         dialog?.show()
-        binding.tvUpdateNow.isClickable = true
-        binding.tvUpdateNow.text = getString(R.string.firmware_update_now)
+        showUpgradeStage(UpgradeStage.Ready(version))
     }
 
     private fun startUpdate(latestVersion: String?) {
-        // On success the version is kept (null becomes "") and polling starts with no initial
-        // percent. On failure the button is restored and a retry toast is shown.
+        // On success the version is kept (null becomes "") and polling starts with the bar at 0,
+        // so a retry does not show the percent at which an earlier attempt failed. On failure the
+        // button is restored and a retry toast is shown.
         addDisposed(fwViewModel.upgradeFirmwareNow(latestVersion)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
             Log.i(TAG, "startUpdate $latestVersion")
             this.latestVersion = latestVersion ?: ""
-            this.showProgressAndPoll()
+            this.showProgressAndPoll(0)
         }, Consumer {
             Log.e(TAG, "startUpdate failed ", it)
-            binding.tvUpdateNow.isClickable = true
-            binding.tvUpdateNow.text = getString(R.string.firmware_update_now)
+            showUpgradeStage(UpgradeStage.Ready(latestVersion))
             ToastHelper.showShort(getString(R.string.firmware_update_failed_and_retry))
         }))
     }
@@ -424,10 +443,8 @@
             binding.progressBar.progress = percent
             if (percent == 100) {
                 binding.tvTipToUpdate.visibility = View.GONE
-                binding.tvUpdateNow.visibility = View.GONE
-                binding.tvUpdatingTip.visibility = View.GONE
+                showUpgradeStage(UpgradeStage.Done)
                 Log.i(TAG, "update success ! $latestVersion")
-                binding.groupLoadingProgress.visibility = View.GONE
                 ToastHelper.showShort(getString(R.string.firmware_update_success))
                 binding.normalFirmwareVer.text =
                      getString(R.string.already_latest_version)
